The callbacks that give an item its initial focus use up their single focus request on the very first layout pass, even when that pass reports a width or height of zero. By the time the item really has a size, later passes do nothing, so the request was spent on an empty layout. Callers should be able to ask, through any of the constructors, for the request to wait until a pass reports a size that is not empty. Existing callers must keep today's behaviour without changes, and the callbacks that only link focus order are not affected.

Both layout branches of `invoke`, kind 2 and the `else` branch, cast `value` to `LayoutCoordinates` and then never read anything from it. Apart from whether `action` is null, the only thing that decides whether focus is requested is the Boolean in `launched`. If it is false, the branch sets it to true and goes on to the request; if it is true, the branch returns. So the first pass always wins, whatever the coordinates say. The size is already in hand at that moment, and it is the one piece of information that tells an empty first pass from a useful one.

Take a layout that reports 0 by 0 on its first pass and 200 by 60 on its second. Today the first pass finds `launched.value` false, sets it to true and requests focus at 0 by 0. The second pass returns at the flag check, so the pass with a real size never leads to a request. With waiting turned on, the first pass returns before the flag is touched and `launched.value` stays false. The second pass then sets the flag and requests focus at 200 by 60, and a third pass returns at the flag check as it does now. A layout of 200 by 0 also counts as empty, because nothing of it can be shown.

I make this an option named `awaitSize`, with a default of false, instead of changing the rule for everyone. Some layouts may legitimately stay at zero size, for instance a wrapper that only hosts the callback, and under a fixed rule those would never request focus at all. The caller knows whether its layout is going to grow. `CreditItemContent` builds this class as `ActionLambda(state, measureRange, defaultStyle)`; that call still resolves to the constructor that fixes kind 0, and it gets false, so it requests focus on the first pass as before.

Another way would be to leave the first pass alone and clear the flag again when the request fails, since the comment in kind 2 says that a throwing request is swallowed and not repeated. That answers a different question: a request on an empty layout may well succeed without throwing, and then there would be nothing to retry. It would also weaken the deliberate order of setting the flag before requesting focus. I keep that order, so once a pass has a size, there is still exactly one attempt, even if it throws.

The position of the new check matters. It has to come after the flag check, so that passes after the request stay as cheap as they are now, and before the write to `launched.value`, because a waiting pass must leave no trace. Both branches need the same test, so I put it in a small private function, `isWaitingForSize`, which answers false straight away when `awaitSize` is off. The comment in the `else` branch says that focus is requested only on the first layout pass, which is no longer true in every case, so it has to mention the option.

The three secondary constructors delegate to the primary one, so a parameter on the primary alone would be out of reach for code that uses them. Each takes `awaitSize` as its last parameter with the same default and passes it on. Their leading parameter types differ in order, so the extra optional Boolean makes no call ambiguous. Kinds 3 and 4 work on focus properties and have no layout size, so the option means nothing there, and the comment on the property says so.

Tests should cover kind 0 and kind 2 with fake coordinates. With the option on, a 0 by 0 pass must leave the flag false and request nothing, a following 200 by 60 pass must request once, and a further pass must request nothing more. A 200 by 0 pass should also be held back. With the option left out, a 0 by 0 pass must still set the flag and request focus. What remains to be checked in use is that the callback sits on the layout whose size matters, which is probably the one that `action` focuses.

@@ -16,7 +16,10 @@
 class ActionLambda(
     val kind: Int,
     val action: FocusRequester2?,
-    val launched: MutableState<Any?>
+    val launched: MutableState<Any?>,
+    // Kinds 3 and 4 ignore this. The others hold their one focus request back until a layout pass
+    // reports a size that is not empty.
+    val awaitSize: Boolean = false
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (kind) {
@@ -30,6 +33,8 @@
             2 -> {
                 value as LayoutCoordinates
                 if (launched.value as Boolean) return
+                // A pass that is still waiting leaves the flag unset, so the next pass checks again.
+                if (isWaitingForSize(value)) return
                 // The flag is set before focus is requested, so later layout passes return early
                 // even when the request throws, which runCatching swallows.
                 launched.value = true
@@ -42,22 +47,47 @@
                 value.setNext(action)
             }
             else -> {
-                // Focus is requested only on the first layout pass
+                // Focus is requested only on the first layout pass or, with awaitSize, on the first
+                // pass that reports a size
                 value as LayoutCoordinates
                 if (launched.value as Boolean) return
+                if (isWaitingForSize(value)) return
                 launched.value = true
                 runCatching { action!!.requestFocus() }
             }
         }
     }
 
+    // A layout with no width or no height counts as empty.
+    private fun isWaitingForSize(coordinates: LayoutCoordinates): Boolean {
+        if (!awaitSize) return false
+        val size = coordinates.size
+        return size.width == 0 || size.height == 0
+    }
+
     // The item scope is accepted but not used.
-    constructor(measureRange: MeasureRange, launched: MutableState<Any?>, action: FocusRequester2?, kind: Int) : this(kind, action, launched)
+    constructor(
+        measureRange: MeasureRange,
+        launched: MutableState<Any?>,
+        action: FocusRequester2?,
+        kind: Int,
+        awaitSize: Boolean = false
+    ) : this(kind, action, launched, awaitSize)
 
     /**
      * Kind 0 has no branch of its own, so it reaches the else branch.
      */
-    constructor(launched: MutableState<Any?>, measureRange: MeasureRange, action: FocusRequester2?) : this(0, action, launched)
+    constructor(
+        launched: MutableState<Any?>,
+        measureRange: MeasureRange,
+        action: FocusRequester2?,
+        awaitSize: Boolean = false
+    ) : this(0, action, launched, awaitSize)
 
-    constructor(action: FocusRequester2?, launched: MutableState<Any?>, measureRange: MeasureRange) : this(2, action, launched)
+    constructor(
+        action: FocusRequester2?,
+        launched: MutableState<Any?>,
+        measureRange: MeasureRange,
+        awaitSize: Boolean = false
+    ) : this(2, action, launched, awaitSize)
 }
